The update check always toasts: "already latest", server error messages and network failures. That suits the About screen's manual button, but it makes the check unusable as a background check at app start. There it should stay silent unless a newer version exists.

`versionAbout` reads the installed `versionCode` and asks the server for the latest version. It then reacts to every outcome with visible UI. A non-1000 response code toasts the server's `message`. A server `versionCode` less than or equal to the local one toasts "已是最新版本". A newer version opens a dialog with a download button. `onError` and `onFail` toast the `netWorkError` and `netWorkFail` strings. The About screen calls it as `versionAbout(this)` from a user action, so that feedback is right there. Anything that wants to check quietly, for example on launch, has no way to avoid the toasts.

I want to add a quiet option instead of copying the method. The request, the comparison and the dialog are the same in both uses; only the feedback differs. So I add `versionAbout(Activity, boolean quiet)` holding the current body, and keep the one-argument version delegating with `quiet` set to false. The About screen's call compiles unchanged and behaves exactly as now. The new overload keeps the same `throws PackageManager.NameNotFoundException`, because the lookup of `versionCode` still happens up front. The `quiet` parameter is final so the anonymous callback can read it.

When quiet, the four toasts are skipped, but the new-version dialog still shows, since that is the whole point of a background check. A null `data.data` or a failing `startActivity` behaves as it does today in both modes; this option does not touch them. The doc comment on the one-argument method stays accurate, and the new overload gets a comment that says what quiet suppresses.

Take a local `versionCode` of 5. If the server answers code 1000 with `versionCode` 5, today's call toasts "已是最新版本", and `versionAbout(activity, true)` returns without any UI. If the server answers 6, both modes show the "发现新版本 V…" dialog. If the network fails, the non-quiet path toasts `netWorkFail` as before, and the quiet path stays silent. A test should pin down exactly those three cases for each mode.

@@ -36,17 +36,29 @@
 
     /** Asks the server for the latest version: a newer one is offered for download, else a toast. */
     public static void versionAbout(final Activity activity) throws PackageManager.NameNotFoundException {
+        versionAbout(activity, false);
+    }
+
+    /**
+     * Asks the server for the latest version: a newer one is offered for download.
+     * When quiet, no toast is shown for an up-to-date version, a server error or a network problem.
+     */
+    public static void versionAbout(final Activity activity, final boolean quiet) throws PackageManager.NameNotFoundException {
         final int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         HttpFactory.createOK().getAsyn("https://service.example/haip-app-server/version/latest", new NetWorkCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean data) {
                 if (data.code != 1000) {
-                    ToastUtil.showMessage(activity, data.message);
+                    if (!quiet) {
+                        ToastUtil.showMessage(activity, data.message);
+                    }
                     return;
                 }
                 final VersionBean.Version version = data.data;
                 if (version.versionCode <= versionCode) {
-                    ToastUtil.showMessage(activity, "已是最新版本");
+                    if (!quiet) {
+                        ToastUtil.showMessage(activity, "已是最新版本");
+                    }
                     return;
                 }
                 new AlertDialog.Builder(activity).setTitle("发现新版本 V" + version.versionName)
@@ -62,12 +74,16 @@
 
             @Override
             public void onError(int httpCode, String errorCode) {
-                ToastUtil.showMessage(activity, activity.getString(R.string.netWorkError));
+                if (!quiet) {
+                    ToastUtil.showMessage(activity, activity.getString(R.string.netWorkError));
+                }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastUtil.showMessage(activity, activity.getString(R.string.netWorkFail));
+                if (!quiet) {
+                    ToastUtil.showMessage(activity, activity.getString(R.string.netWorkFail));
+                }
             }
         });
     }
